The subjects screen repeats the same step sequences in several listeners. The back arrow and the back-press callback each spell out the same pop of this screen. The two paper buttons each store the make-paper origin and then navigate. The search watcher filters and refreshes in two places. The subjects observer hides the spinner in both branches. The subject click looks up the same list entry three times. Any future change to one of these steps has to be made in every copy. I want each step written once, with behaviour, navigation targets and session values unchanged.

The fragment wires most of its behaviour inside initViews as small anonymous listeners and lambdas. Several of them repeat sequences word for word. This refactor keeps every action and its order and only moves the repeated text into one place each.

The clearest repeat is closing the screen. The back arrow's click lambda calls Navigation.findNavController on QbankSubjectsFragment.this.getView() and pops R.id.qbankSubjectsFragment inclusively. The OnBackPressedCallback built in handlingBackButtonForExitingApp1 does the same in handleOnBackPressed. The comment above the arrow already says it performs "the same step the back-press callback performs", so the code itself marks these two as one action. I will add a private closeScreen method that makes that single call through getView(), and point both callers at it. Both callers run only after the view exists: one is a click, the other a back press while a callback bound to the view lifecycle is registered. So resolving the nav controller through getView() inside the helper behaves as it does today.

The second repeat is the pair of paper buttons. ll_create_paper and your_papers each call userSession.storeMakePaperNavigation("qbank") and then navigate through the root view field. Only the generated directions differ: the custom paper creation action for one and the attempted papers action for the other. A private openPaperScreen method that takes the directions will store "qbank" and navigate with Navigation.findNavController(view). The generated direction factories return NavDirections, so that is the natural parameter type. It needs an import of androidx.navigation.NavDirections, from the navigation library the fragment already uses for Navigation. Inside the lambdas the parameter is v, so the view the helper uses is the same root field the two lambdas use today. The string "qbank" is a session value that other screens probably read back. It stays exactly as it is and is now written in one place instead of two.

The third repeat is in the search TextWatcher. onTextChanged filters once the field holds more than two characters. afterTextChanged filters when the field is empty. Both bodies run subjectQbankRecycleAdapter.getFilter().filter(s) followed by notifyDataSetChanged. Only the conditions differ, and those conditions are the rule that matters for search. I will move the two calls into an applySearchFilter method taking a CharSequence and leave both conditions exactly as they read. Typing "mat" still gives a length of 3, which is greater than 2, so the adapter is filtered by "mat" and refreshed. Typing "ma" still does nothing in onTextChanged, and afterTextChanged ignores it because the length is not zero. Clearing the field still reaches afterTextChanged with length 0, so the adapter is filtered with the empty Editable and refreshed. The onTextChanged condition keeps reading et_search.getText() rather than s. Behaviour does not change.

The subjects observer has a smaller version of the same thing. progress_bar.setVisibility(View.GONE) is the last statement of the true branch and the only statement of the else branch. The spinner is hidden whatever the status, and in the true branch it is hidden after the list is refilled and notifyDataSetChanged runs. Moving that single call after the if keeps that order, and the empty else goes away. With status false the spinner is hidden and the list is untouched, before and after. With status true the list is cleared, refilled from getUser_subjects, the adapter is notified, and then the spinner is hidden, before and after.

In the subject click handler, this.userSubjectsBeans.get(position) appears three times in a row, once for each argument of the chapters destination. Once the field has been repointed at the list the adapter passes in, I will read the entry once into a local UserSubjectsBean and take the id, subject name and topic count from it. The field assignment stays first, because the comment above the handler explains that the position indexes the adapter's list, and that ordering is what makes the index valid. The setters still receive the same three values. If a value is null they still throw, as the comment warns, so that comment stays true as written.

I considered going further in the device-login observer, where tokenUpdationResponseModel.getResponse().get(i) is repeated inside the loop. Pulling the list or the entry into a local would need the element type of that response list. That type comes from the dashboard model, and I would only be guessing its name. I am leaving that observer as it is. The refactor should not rest on types I have not confirmed.

I also thought about turning the two paper lambdas into one shared listener that switches on the clicked view's id. That would move the "which screen" decision into a branch again, which is the kind of repetition this change is trying to reduce. Passing the directions into openPaperScreen keeps the choice at the call site, next to the button it belongs to. The same reasoning applies to closeScreen. I could make the back callback call imageView.performClick(). But the callback should not depend on a view reference that onDestroyView nulls, and a named method says what it does more clearly.

The helpers go right after handlingBackButtonForExitingApp1, next to the callback that uses closeScreen. Each gets a short doc comment in the style of the others in the file. The comment above the back arrow, about performing the same step as the back-press callback, moves above the one-line listener and stays accurate. The comment about storing "qbank" before each paper navigation moves onto openPaperScreen, where it now describes the only place that happens.

Nothing public changes. The fragment's lifecycle overrides, handlingBackButtonForExitingApp1 and every field keep their names and signatures. The new methods are private. Navigation actions, argument setters, session keys and the toast text in checkProcess are not touched, and neither are onStop and onDestroyView.

One edge worth checking is the timing of the text watcher helpers. applySearchFilter reads subjectQbankRecycleAdapter each time it is called. That field is assigned before the watcher is attached and is never cleared in onDestroyView, which releases only the view references. So the helper sees the same adapter the inline calls saw. openPaperScreen reads the root view field, which onDestroyView sets to null. But it runs only from clicks on views of the live hierarchy, just as the lambdas do now.

For tests, an instrumented or Robolectric test of this screen should check five things. Tapping the back arrow and pressing back both leave the qbankSubjectsFragment destination off the back stack. Each paper button stores "qbank" through storeMakePaperNavigation and arrives at its own destination. Entering three characters filters the list while two characters do not, and clearing the field restores it. The spinner is gone after a subjects result with either status. Tapping a subject should pass that subject's id, name and topic count to the chapters screen.

After this there is one place to change for each of those actions. The risk is low because every step runs in the same order with the same arguments.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,19 +133,12 @@
         userSubjectsBeans = new ArrayList<>();
         exam_id = (String) userSession.getExamid().get("selecexamid");
         user_id = (String) userSession.getUserDetails().get("id");
-        imageView.setOnClickListener(v->{
-            // Pops this screen inclusively, the same step the back-press callback performs.
-            Navigation.findNavController(QbankSubjectsFragment.this.getView()).popBackStack(R.id.qbankSubjectsFragment, true);
-        });
-        ll_create_paper.setOnClickListener(v->{
-            // Stores "qbank" in the session before each of the two paper navigations.
-            userSession.storeMakePaperNavigation("qbank");
-            Navigation.findNavController(view).navigate(QbankSubjectsFragmentDirections.actionQbankSubjectsFragmentToCustomQuestionPaperCreationFragment());
-        });
-        your_papers.setOnClickListener(v->{
-            userSession.storeMakePaperNavigation("qbank");
-            Navigation.findNavController(view).navigate(QbankSubjectsFragmentDirections.actionQbankSubjectsFragmentToCustomAttemptedPapersFragment());
-        });
+        // Pops this screen inclusively, the same step the back-press callback performs.
+        imageView.setOnClickListener(v-> closeScreen());
+        ll_create_paper.setOnClickListener(v->
+                openPaperScreen(QbankSubjectsFragmentDirections.actionQbankSubjectsFragmentToCustomQuestionPaperCreationFragment()));
+        your_papers.setOnClickListener(v->
+                openPaperScreen(QbankSubjectsFragmentDirections.actionQbankSubjectsFragmentToCustomAttemptedPapersFragment()));
         subjectQbankRecycleAdapter = new SubjectQbankRecycleAdapter(getContext(), userSubjectsBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -156,11 +150,12 @@
         subjectQbankRecycleAdapter.setOnItemClickListener((view1, position, userSubjectsBeans) -> {
             if (view1.getId() == R.id.subject_linear1) {
                 this.userSubjectsBeans = userSubjectsBeans;
+                QbankSubjectsModel.UserSubjectsBean subject = this.userSubjectsBeans.get(position);
                 QbankSubjectsFragmentDirections.ActionQbankSubjectsFragmentToQbankChaptersMainFragment fragment =
                         QbankSubjectsFragmentDirections.actionQbankSubjectsFragmentToQbankChaptersMainFragment();
-                fragment.setSubjectId(this.userSubjectsBeans.get(position).getId());
-                fragment.setSubjectName(this.userSubjectsBeans.get(position).getSubject_name());
-                fragment.setTopicsCount(this.userSubjectsBeans.get(position).getTotal_qbankTopics_count());
+                fragment.setSubjectId(subject.getId());
+                fragment.setSubjectName(subject.getSubject_name());
+                fragment.setTopicsCount(subject.getTotal_qbankTopics_count());
                 Navigation.findNavController(view1).navigate(fragment);
             }
         });
@@ -219,8 +214,7 @@
                 // the list as the last filter set it. Clearing the field is handled in
                 // afterTextChanged.
                 if (et_search.getText().toString().length() > 2) {
-                    subjectQbankRecycleAdapter.getFilter().filter(s);
-                    subjectQbankRecycleAdapter.notifyDataSetChanged();
+                    applySearchFilter(s);
                 }
             }
 
@@ -229,8 +223,7 @@
                 // Runs after every edit, but filters only when the field is emptied, which passes
                 // an empty filter text.
                 if (s.length() == 0) {
-                    subjectQbankRecycleAdapter.getFilter().filter(s);
-                    subjectQbankRecycleAdapter.notifyDataSetChanged();
+                    applySearchFilter(s);
                 }
             }
         });
@@ -247,10 +240,8 @@
                     userSubjectsBeans.clear();
                     userSubjectsBeans.addAll(qbankSubjectsModel.getUser_subjects());
                     subjectQbankRecycleAdapter.notifyDataSetChanged();
-                    progress_bar.setVisibility(View.GONE);
-                } else {
-                    progress_bar.setVisibility(View.GONE);
                 }
+                progress_bar.setVisibility(View.GONE);
             }
         });
     }
@@ -285,10 +276,34 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(QbankSubjectsFragment.this.getView()).popBackStack(R.id.qbankSubjectsFragment, true);
+                closeScreen();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Pops this screen inclusively; shared by the back arrow and the back-press callback.
+     */
+    private void closeScreen() {
+        Navigation.findNavController(getView()).popBackStack(R.id.qbankSubjectsFragment, true);
+    }
+
+    /**
+     * Stores "qbank" in the session as the make-paper origin, then navigates through the root
+     * view to the given paper screen.
+     */
+    private void openPaperScreen(NavDirections directions) {
+        userSession.storeMakePaperNavigation("qbank");
+        Navigation.findNavController(view).navigate(directions);
+    }
+
+    /**
+     * Filters the subjects by the given text and refreshes the list.
+     */
+    private void applySearchFilter(CharSequence text) {
+        subjectQbankRecycleAdapter.getFilter().filter(text);
+        subjectQbankRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
